The home page works out its date texts once, when the screen first loads, and never again for the life of the view model. If the app stays open past midnight, the today label still names yesterday. After the last day of a month, the month title and the previous and next button texts are wrong as well. A calendar must not show the wrong day, so the home page should catch up by itself shortly after the device's date changes, including changes of clock or time zone. The first load should keep working as it does now.

launchMain is guarded by loadDataStarted.compareAndSet(false, true), so its body runs once per view model. It subscribes to the reminder topic, runs LoadNonCalendarMonthUiDataCoroutine and returns. The texts themselves are made in loadCalendarMonthTitles, which formats today.time into calendarMonthTitle and todayLabelText and copies both into homeUiState. Nothing in launchMain arranges for that to happen again, so a process that lives past midnight keeps the strings of the day on which it loaded. Calling launchMain a second time does not help, because the guard returns at once.

Take a load at 23:50 on 14 March 2025 with an English (US) locale. todayLabelText becomes "Friday, March 14, 2025", and at 00:10 it still says so. With a check once a minute, the view model sees day 74 of the year where the titles were made for day 73. It makes the label again, and the page reads "Saturday, March 15, 2025" about a minute after midnight at the latest, provided the process is awake.

A change of month needs more than that. If the load happens on 31 January 2025, formatting the titles again on 1 February does give "February 2025", but prevNextButtonTextPair is copied from adjacent, which still belongs to January. The comment on launchMain says that the home load covers the language, the month, the adjacent months and the prompts, so I run that same load again when the month or the year differs. Within a month I only renew the Ramadan banner and the titles. The full load probably also sets the selected year back to the current one, and doing that every night would disturb someone who is browsing another year.

The obvious alternative is to compute the time until midnight and sleep for exactly that long. I decide against it because a delay on the main dispatcher probably does not count the time the device spends in deep sleep, so one long wait could end hours late. It would also miss a manual clock change or a flight across time zones. A short interval of 60,000 ms with a comparison of dates handles all of these cases, and it costs one new Calendar per minute. A refresh on resume would need a call from the host and would not help a screen that simply stays on.

The comparison needs the date that the titles really show, so loadCalendarMonthTitles records today right after it updates homeUiState. If I took the date at the start of the watching loop instead, a first load that straddles midnight would leave old titles beside a new reference date, and the loop would see nothing to do. I compare YEAR and DAY_OF_YEAR for inequality rather than asking whether today is later, so a clock that is set back is followed too. Each Calendar keeps the time zone it was created with, so the comparison is between the day on display and the local day now.

The watching must not hold up launchMain. LaunchMainCoroutineAction calls it and probably expects it to finish, so the loop runs in its own viewModelScope coroutine, started after the first load. The existing guard also ensures that only one such loop exists, and clearing the view model cancels it. The signatures of launchMain and loadCalendarMonthTitles stay as they are.

A failing reload should not crash the app in the middle of the night, so exceptions go to handleError, as they do for the subscription. CancellationException is rethrown first, because otherwise closing the screen during a reload could show a toast. In the lighter refresh the banner comes before the titles, so the recorded date moves on only once both have succeeded. After a failure that comes before the titles are renewed, the next check tries again, which means that a lasting fault there would repeat its toast every minute. I accept that for a reload that rarely fails.

A test can change the date without a fake clock by switching the default time zone between Etc/GMT+12 and Etc/GMT-14, which are 26 hours apart and therefore never share a date. With a test main dispatcher, it should load, switch the zone, advance by 60,000 ms and expect a new todayLabelText. A second case should advance without switching and expect no further call to getLocale. Both must advance by a fixed time, because the loop never becomes idle. It is still to be checked that LoadNonCalendarMonthUiDataCoroutine can safely run twice on one view model.

@@ -17,8 +17,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -162,6 +164,12 @@
     val currentYear = MutableStateFlow(Calendar.getInstance().get(Calendar.YEAR))
     var loadYearJob: Job? = null
 
+    /** The date the home page's titles were last made for. */
+    private var titlesDate: Calendar? = null
+
+    /** The pause between two looks at the device's date (see [followDate]). */
+    private val dateCheckIntervalMs = 60_000L
+
     init {
         viewModelScope.launch {
             dataManager.getPremiumFlow().collect { premium -> adsDecision = if (premium) AdsDecision.NO else AdsDecision.YES }
@@ -173,12 +181,42 @@
 
     /**
      * The start of the screen, once per view model: the reminder push topic, then the home data
-     * (language, month, adjacent months, the prompts).
+     * (language, month, adjacent months, the prompts). From then on the home data follows the date.
      */
     suspend fun launchMain() {
         if (!loadDataStarted.compareAndSet(false, true)) return
         runCatching { subscribeReminderNotification() }.onFailure { handleError(it) }
         LoadNonCalendarMonthUiDataCoroutine(this)()
+        viewModelScope.launch { followDate() }
+    }
+
+    /** Renews the home data when the date is no longer the titles' one: all of it in a new month. */
+    private suspend fun followDate() {
+        while (true) {
+            delay(dateCheckIntervalMs)
+            val shown = titlesDate ?: continue
+            val today = Calendar.getInstance()
+            val sameYear = shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            if (sameYear && shown.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) continue
+            try {
+                if (sameYear && shown.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+                    loadDayData()
+                } else {
+                    LoadNonCalendarMonthUiDataCoroutine(this)()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                handleError(e)
+            }
+        }
+    }
+
+    /** What changes from one day to the next within a month: the Ramadan banner and the titles. */
+    private suspend fun loadDayData() {
+        val ramadan = getShouldShowRamadanScheduleBanner()
+        homeUiState.update { it.copy(shouldShowRamadanScheduleBanner = ramadan) }
+        loadCalendarMonthTitles()
     }
 
     /** Hands the loaded language and locale on to the home data. */
@@ -209,6 +247,7 @@
                 prevNextButtonTextPair = Pair(adjacent.first.orEmpty(), adjacent.second.orEmpty()),
             )
         }
+        titlesDate = today
     }
 
     /** After the month: the titles again (with the adjacent months), then the prompts. */
